The duration formatter treats the one value it cannot negate, Long.MIN_VALUE, as a special failure: it carries on with a different number and later overwrites the remainder with a bare constant. The result is right only because those pieces happen to agree, and nothing in the code shows why. The space it reserves for the longest output is also one character short. Make the overflow case impossible instead of patched over, so every long is formatted by the same steps, and reserve enough room. The text produced must stay the same for every input.

The weak spot in appendDuration is how it deals with overflow. For negative input it writes a minus sign and flips the value to positive, and Long.MIN_VALUE has no positive counterpart. The present code reacts by setting duration to Long.MAX_VALUE, raising wasMinValue, and, once the days are written, replacing whatever remains with 25975808L. Between those two points the variable holds a number that is not the caller's duration.

I first want to know whether the answer is wrong today, and it is not. Long.MIN_VALUE has the magnitude 9223372036854775808. Divided by 86400000 that gives 106751991167 days and leaves 25975808. Long.MAX_VALUE is one lower, so it gives the same day count and leaves 25975807. The constant puts the missing millisecond back, and the output is "-106751991167d7h12m55s808ms". So this is not a wrong result to correct; it is error handling that holds only because two numbers share a quotient and someone worked out the third by hand.

That matters because the pieces depend on each other silently. If somebody moves the correction above the day step, or below the hour step, the constant no longer fits. The failure would then show up for a single input that is easy to leave out of a test, and the comments describe the order without showing where 25975808 comes from.

The cause is the choice of sign. The negative half of the long range is one larger than the positive half, so turning everything positive can overflow while turning everything negative cannot. If I keep negative input as it is and negate positive input instead, every long fits and there is no exceptional case left. Java helps here: integer division truncates toward zero and % takes the sign of the dividend, so a non-positive amount leaves a non-positive remainder at every step. Each count only has to be negated when it is written.

I considered keeping the flag and computing the constant from the day length, which would at least explain the number. It would still leave a false value in duration for a while and a branch that serves one input. Throwing for Long.MIN_VALUE is worse: the value has a correct text today, and a formatting helper should not begin to fail on it. BigInteger would work too, but it allocates objects for a problem that a change of sign removes.

The comparisons need care. Each step now runs when duration is at or below the negated unit, which mirrors the present at-or-above test, so a value of exactly one unit still prints. Take 3600000: at present it passes the hour test, writes "1h" and leaves 0, so no milliseconds follow. With the new lines it becomes -3600000, meets the test at equality, writes the negated quotient 1, and again leaves 0. The final check turns from above zero to below zero, and -duration there is safe because the remainder is smaller than a second.

A mixed value behaves the same way. For 90061001 the present lines leave 3661001, 61001, 1001 and 1 after the successive steps and build "1d1h1m1s1ms". The new ones pass through -3661001, -61001, -1001 and -1 and build the same text. For Long.MIN_VALUE the day step now leaves -25975808 by plain arithmetic, the very magnitude that had to be typed in before, and the later steps write 7h, 12m, 55s and 808ms from it. The worked example in the comment has to show the negative remainders, or it would mislead the next reader.

The reservation belongs to the same end of the range. The comment claims space for the maximum formatted length, but 27 is the length of the Long.MIN_VALUE text, and that is not the longest one. With one day fewer the hours can reach 23, and "-106751991166d23h59m59s999ms" has 28 characters. Nothing breaks today, because a StringBuilder grows when it must; at worst it reallocates partway through. Reserving 28 makes the claim true, and quoting the string lets anyone count it. A larger capacity is the only difference a caller could observe.

A test should pin the exact strings at the edges: Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MAX_VALUE, where the last two end in 807ms and differ only by the minus sign. It should also cover exactly one of each unit in both signs, one millisecond below each unit, and 90061001 with its negative. The 28-character case deserves its own length check. Zero keeps its early "0s", so the sign handling never sees it. The signature stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Formats a millisecond duration as a compact string such as "1d2h3m4s5ms" by taking off whole
  * days, hours, minutes and seconds in turn and appending each unit with a nonzero count to the
- * caller's StringBuilder. Negative input gets a leading minus sign. The class also keeps one
- * shared timestamp format and one shared builder.
+ * caller's StringBuilder. Negative input gets a leading minus sign. The amount still to be written
+ * is held at or below zero, where every long value fits. The class also keeps one shared timestamp
+ * format and one shared builder.
  */
 package app.location2;
 
@@ -28,7 +29,10 @@
 
   public static final StringBuilder sharedBuilder = new StringBuilder(33);
 
-  /** Appends a formatted duration to the builder. */
+  /**
+   * Appends a formatted duration to the builder. Every long value is written exactly, including
+   * Long.MIN_VALUE, which gives "-106751991167d7h12m55s808ms". At most 28 characters are added.
+   */
   public static void appendDuration(long duration, StringBuilder builder) {
     // Zero is handled separately because every unit check below would skip it and leave nothing
     // appended.
@@ -36,51 +40,44 @@
       builder.append("0s");
       return;
     }
-    // Space required for maximum formatted length.
-    builder.ensureCapacity(builder.length() + 27);
-    boolean wasMinValue = false;
+    // Space required for the longest output, "-106751991166d23h59m59s999ms".
+    builder.ensureCapacity(builder.length() + 28);
+    // Every positive long can be negated but Long.MIN_VALUE cannot, so the amount still to be
+    // written is held at or below zero from here on.
     if (duration < 0) {
       builder.append("-");
-      if (duration != Long.MIN_VALUE) {
-        duration = -duration;
-      } else {
-        // Long.MIN_VALUE cannot be negated; the remainder after the days is corrected below.
-        duration = Long.MAX_VALUE;
-        wasMinValue = true;
-      }
+    } else {
+      duration = -duration;
     }
 
-    // Example: 90061001 gives 1 day, remainder 3661001; then 1h, remainder 61001; then 1m,
-    // remainder 1001; then 1s, remainder 1; then "1ms", giving "1d1h1m1s1ms".
-    if (duration >= DateUtils.DAY_IN_MILLIS) {
-      builder.append(duration / DateUtils.DAY_IN_MILLIS).append("d");
+    // Division truncates toward zero and % keeps the sign of the dividend, so each count is
+    // negated when it is written and each remainder stays at or below zero.
+    // Example: 90061001 becomes -90061001, which gives 1 day, remainder -3661001; then 1h,
+    // remainder -61001; then 1m, remainder -1001; then 1s, remainder -1; then "1ms", giving
+    // "1d1h1m1s1ms".
+    if (duration <= -DateUtils.DAY_IN_MILLIS) {
+      builder.append(-(duration / DateUtils.DAY_IN_MILLIS)).append("d");
       duration %= DateUtils.DAY_IN_MILLIS;
     }
 
-    // This runs after the day step, so the day count comes from Long.MAX_VALUE and the smaller
-    // units come from this constant.
-    if (wasMinValue) {
-      duration = 25975808L;
-    }
-
-    if (duration >= DateUtils.HOUR_IN_MILLIS) {
-      builder.append(duration / DateUtils.HOUR_IN_MILLIS).append("h");
+    if (duration <= -DateUtils.HOUR_IN_MILLIS) {
+      builder.append(-(duration / DateUtils.HOUR_IN_MILLIS)).append("h");
       duration %= DateUtils.HOUR_IN_MILLIS;
     }
 
-    if (duration >= DateUtils.MINUTE_IN_MILLIS) {
-      builder.append(duration / DateUtils.MINUTE_IN_MILLIS).append("m");
+    if (duration <= -DateUtils.MINUTE_IN_MILLIS) {
+      builder.append(-(duration / DateUtils.MINUTE_IN_MILLIS)).append("m");
       duration %= DateUtils.MINUTE_IN_MILLIS;
     }
 
-    if (duration >= DateUtils.SECOND_IN_MILLIS) {
-      builder.append(duration / DateUtils.SECOND_IN_MILLIS).append("s");
+    if (duration <= -DateUtils.SECOND_IN_MILLIS) {
+      builder.append(-(duration / DateUtils.SECOND_IN_MILLIS)).append("s");
       duration %= DateUtils.SECOND_IN_MILLIS;
     }
 
     // Units with a zero count are skipped. For example, 3600000 gives only "1h".
-    if (duration > 0) {
-      builder.append(duration).append("ms");
+    if (duration < 0) {
+      builder.append(-duration).append("ms");
     }
   }
 }
